The media controller polls the player twice a second for its whole life, even when the music controls are hidden and nobody needs the updates. Let its owner suspend polling and resume it later without releasing the controller, with a prompt refresh on resuming. Owners who never ask for this must keep today's constant polling.

The poll loop has one stop condition. Each run of pollRunnable checks released, calls pollState and posts itself again 500 ms later. An owner that only wants quiet for a while therefore has to release the controller and build another one. MusicTile creates a controller through create and releases it itself, so it is the natural place to decide when updates matter. If its controls stay out of sight for a minute, the present loop still calls pollState roughly 120 times.

I prefer a switch on the base class, setPollingEnabled, to a longer interval. A longer interval would still wake up for nothing while hidden and would make the visible controls sluggish. Because the loop lives here, both subclasses get the switch without changes of their own. It starts as true, so a controller whose owner never touches it polls as it does now. With the switch off for that same minute, pollState is not called at all. Switching it on posts the runnable without delay, so the first poll does not wait another 500 ms.

The delicate case is a call that arrives from inside pollState, which probably reaches the owner through the update listener. If the owner switches off and on again there, a fresh run is already queued when the runnable goes on to post its own, and two loops would run side by side. Removing pending runs just before re-posting keeps a single one. If the owner only switches off there, one more run is still queued, but it fails the check and ends the loop. Setting the value it already has does nothing, so repeated calls with true cannot speed up polling. After release the call is ignored, so a late visibility change cannot restart anything.

The flag is a plain field, so the method belongs on the thread that polls, and its comment should say so. The comments that describe an uninterrupted loop need adjusting too. A test should pin down that no polls happen while off, that one comes promptly after switching on, that an off-and-on from within a poll leaves one run pending, and that enabling after release polls nothing. Whether a subclass's isPlaying or getMetadata leans on recent polls still has to be checked before an owner relies on them while polling is off.

@@ -1,7 +1,7 @@
 /*
  * Common base for media controllers that talk to the active player. create picks the Lollipop
  * implementation on API 21+ and the legacy one below that. From construction until release, a
- * handler calls the subclass's pollState every 500 ms.
+ * handler calls the subclass's pollState every 500 ms, except while polling is switched off.
  */
 package com.library.controlcenter.notifications;
 
@@ -17,19 +17,23 @@
     final MediaUpdateListener callback;
     final Context context;
     /**
-     * Re-posts itself after each poll, forming a loop that ends once released is set.
+     * Re-posts itself after each poll, forming a loop that ends once released is set or polling is
+     * switched off.
      */
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!released) {
+            if (!released && pollingEnabled) {
                 pollState();
+                // pollState may have led to setPollingEnabled, which queues a run of its own.
+                handler.removeCallbacks(this);
                 handler.postDelayed(this, 500);
             }
         }
     };
     private Handler handler;
     private boolean released = false;
+    private boolean pollingEnabled = true;
 
     MediaSessionController(Context context, MediaUpdateListener updateCallback) throws SecurityException {
         this.callback = updateCallback;
@@ -63,6 +67,21 @@
         releaseResources();
     }
 
+    /**
+     * Suspends or resumes polling, which is on by default. Resuming polls right away. Has no effect
+     * after release. Call it on the thread that constructed the controller.
+     */
+    public final void setPollingEnabled(boolean enabled) {
+        if (released || pollingEnabled == enabled) {
+            return;
+        }
+        pollingEnabled = enabled;
+        handler.removeCallbacks(pollRunnable);
+        if (enabled) {
+            handler.post(pollRunnable);
+        }
+    }
+
     abstract void releaseResources();
 
     public abstract void seekTo(long newPosition);
